The character limit on the input screen is not applied reliably. Initial text passed by the caller goes into the field before the limit is installed, so a prefill longer than the limit stays whole. Pressing Done then hands back more characters than the caller allowed, and typing is blocked until the user deletes enough. A limit of zero or less leaves a field that accepts nothing. The prefilled text should be held to the same limit as typed text, and a non-positive limit should fall back to the usual default. This keeps the caller's limit a real guarantee.

The screen reads four extras in `prepareUI`: title, hint, initial text and a character limit. The limit defaults to `INPUT_MAX` (80) when the extra is missing. The order of the setup matters. The hint is set first. Then, if `init` is non-null, `inputEdit.setText(init)` runs. Only after that does `inputEdit.setFilters(...)` install a `LengthFilter(max)`. The comment beside the filter says any character past the 80th is cut off, "whether typed or pasted". That is true for input that arrives after the filter is in place. It is not true for the text that was already put in the field.

That ordering is the cause of the main problem. An EditText runs its filters over text passed to `setText`, but only over the filters it has at that moment. Here there are none yet, so `init` goes in untouched. Installing the filter afterwards does not revisit the existing content. The field can therefore hold more than `max` characters. The Done handler reads `inputEdit.getText().toString()` at tap time and returns it under `INPUT_RESULT_KEY`. So the caller gets back more than the limit it asked for.

Take an `init` of 100 characters with no `INPUT_MAX_KEY` extra, so `max` is 80. Today the field shows all 100 characters. The length filter computes how much of a new insertion fits as 80 minus the current length, which is negative, so every keystroke is dropped. The user must delete at least 21 characters before anything can be typed. A user who taps Done right away returns all 100. With the filter installed first, `setText` passes the text through the filter. The field then holds the first 80 characters, typing resumes once there is room, and Done returns at most 80.

The second weakness is the limit value itself. `getIntExtra(INPUT_MAX_KEY, INPUT_MAX)` only falls back when the extra is absent. A caller that passes 0, or a negative number from a stored setting, gets `LengthFilter(0)` or worse. At least one caller passes its own `max` variable through the intent, so a bad value is not far-fetched. With a limit of 0, every insertion is larger than the room left, so nothing can ever be typed. Done then returns an empty string, or the prefilled text under the old ordering. A limit of zero or less has no sensible meaning for a text field. I treat it like a missing extra and use `INPUT_MAX`. Rejecting the request by finishing with a canceled result would also be possible. It would turn a caller's sloppy value into a screen that silently vanishes, and the default is already the documented fallback.

I considered clipping `init` by hand with `substring(0, max)` before `setText`, and leaving the filter where it is. That repeats work the length filter already does. It also risks cutting a surrogate pair in half at the boundary. The platform filter is built to avoid that split, and a hand-written clip would have to reproduce it. Moving `setFilters` above the prefill keeps one rule for the length, used for typed, pasted and initial text alike.

The filter's reach changes once the prefill runs through it, so the comment there needs rewording. It should say the cap is installed before any text goes in and applies to the initial text too. The prefill comment also gains a sentence about shortening. The header comment of the class and the javadoc of `INPUT_MAX` describe when the default applies. Both must now mention the non-positive case, or they would be wrong about when 80 is used.

One small usability point belongs with the prefill. After `setText`, the cursor sits at the start of the field. A user who opens the screen to extend an existing reason ends up typing in front of it. Once the text may have been shortened, I place the cursor at `inputEdit.getText().length()` rather than `init.length()`. The field's real content is what the filter left, and using the unclipped length could point past the end and throw. This also covers the empty string one caller passes when it has no earlier text: the selection becomes 0, which is valid.

Callers that behave today see no difference. The common case is no `INPUT_MAX_KEY` and a short or empty `init`, and it produces the same field, the same limit of 80 and the same result. A caller that passes `INPUT_MAX` explicitly gets exactly what it got before. The keys, the request code `INPUT_BACK`, the result key and the RESULT_OK/canceled protocol are all unchanged. The only differences callers could notice are the intended ones: a prefill over the limit comes back at most `max` long, and a non-positive limit behaves as 80.

There are edge cases around the boundary. An `init` of exactly `max` characters fits and is kept whole, with the cursor after the last character. An `init` one character over loses only its last character. A `max` of 1 is positive, so it is respected as given. A null `init` still skips the prefill, so the hint shows as before. Whether `title` or `hint` is null plays no part in this.

The NavigationBar builder and the Back item are untouched. This work is only about the limit on the field's content and where the prefill leaves the cursor.

A test should start the activity with an `init` longer than the limit and a small `INPUT_MAX_KEY`, such as 5 with "abcdefgh". It should assert that the field shows "abcde" and that Done returns "abcde" with RESULT_OK. A second case passes `INPUT_MAX_KEY` of 0 or -3. It types characters and checks that they are accepted up to 80 and no further. A third case checks that an `init` shorter than the limit is returned unchanged, with the selection at its end. A last case checks that Back still yields a canceled result with no data.

@@ -2,7 +2,8 @@
  * Lets the user type one line of text and hands it back to the activity that started it for a
  * result. The caller sets the title, hint, initial text and character limit through the intent
  * keys declared here. Done returns the text under INPUT_RESULT_KEY with RESULT_OK, while Back only
- * finishes, which leaves the caller with the default canceled result.
+ * finishes, which leaves the caller with the default canceled result. The character limit also
+ * covers the initial text, and a limit of zero or less falls back to INPUT_MAX.
  */
 package com.cydenex.FGroup.Activity;
 
@@ -33,7 +34,8 @@
     public static final int INPUT_BACK = 188;
 
     /**
-     * Character limit used when the intent has no INPUT_MAX_KEY extra.
+     * Character limit used when the intent has no INPUT_MAX_KEY extra, or when that extra is zero
+     * or negative and would otherwise leave a field that accepts nothing.
      */
     public static final int INPUT_MAX = 80;
 
@@ -63,16 +65,22 @@
         hint = getIntent().getStringExtra(INPUT_HINT_KEY);
         init = getIntent().getStringExtra(INPUT_INIT_KEY);
         max = getIntent().getIntExtra(INPUT_MAX_KEY, INPUT_MAX);
+        // A limit of zero or less would reject every keystroke, so treat it as if none was given.
+        if (max <= 0) {
+            max = INPUT_MAX;
+        }
         inputEdit = findViewById(R.id.input_edit);
         inputEdit.setHint(hint);
+        // Replaces any existing filters with a length cap before any text goes in, so with the
+        // default of 80 any character past the 80th is cut off, whether prefilled, typed or pasted.
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         // Prefills only when text was supplied; otherwise the field stays empty and the hint
-        // shows.
+        // shows. Text longer than the limit is shortened by the filter above, and the cursor is
+        // placed after what remains so typing continues at the end.
         if (init != null) {
             inputEdit.setText(init);
+            inputEdit.setSelection(inputEdit.getText().length());
         }
-        // Replaces any existing filters with a length cap, so with the default of 80 any character
-        // past the 80th is cut off, whether typed or pasted.
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
 
         NavigationItem backItem = NavigationItem.Build(this).setBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.nav_back), 0, 20).setText("返回", 0).build();
         backItem.setOnClickListener(new View.OnClickListener() {
